In BaseScreen, a call to showLoading or showError that arrives before createView has no effect, because there are no views yet. The screen then appears without its spinner or its error. The same state is lost if createView runs again for the same screen. Also, the screen's own content stays visible next to the spinner or error text while the first load is still running or has failed. The screen should keep its loading and error state across view creation. Individual screens should be able to opt in to hiding their content during the first load. Screens that do not opt in must keep their content visible.

The base screen treats loading and error as something it does to views, not something it knows. showLoading writes a visibility to loadingView through a safe call and then calls showError(null). showError in turn writes to errorTextView and errorRetryView, also through safe calls. None of these values is stored in a field. Once the call returns, the only trace of it is the visibility of the views, if they existed at that moment.

They do not exist before createView. errorTextView and errorRetryView are looked up there, after the loading layout has been inflated, and loadingView presumably alongside them. So a presenter that calls showLoading(true) early hits three null references and nothing happens. No exception is thrown, which makes the fault easy to miss: the screen simply comes up in whatever state the layout declares.

The second gap is about content. While the first load runs, showLoading only touches the loading and error views. Whatever inflateContent has put on the screen stays visible, probably still empty or holding placeholder values. The same is true after a failed first load, when the error text and the retry view share the screen with content that has no data behind it. Each subclass would have to solve this by itself, although the base class already knows when a load starts, fails and completes.

Both gaps have one cause, so I want to solve them together by giving the class a small remembered state. lastLoading is a nullable Boolean and lastError is an ApiError or null. The null in lastLoading matters, because it means showLoading has never been called. In that case the new view must keep the visibility its layout gives it, exactly as it does today. If I used a plain false instead, every fresh screen would have its loading view forced to GONE.

The view writes move into renderLoading and renderError, which only write to views. showLoading and showError record the state and then call them. createView calls restoreLoadState right after the retry listener is set, and that replays the remembered values on the new views. I deliberately do not replay through showLoading and showError themselves. Subclasses override both, NaturalPriroRoFragment among them, and an override may well touch fields that bindViews has not set yet.

Replaying before bindViews has another benefit. Some screens hide the error text or the retry view through the protected getters, and a subclass that does so in bindViews still has the last word. If the replay came after bindViews, it would undo that choice whenever an error had been recorded.

For hiding the content I need to know which views are content. Hiding the whole group is not possible, because the loading layout goes into that same group and the spinner would disappear with it. The content container looks like another candidate, but it may well be an ancestor of the spinner, so I leave it alone. Instead I note container.childCount before inflateContent and collect the children from that index onwards once it returns. Anything the screen layout already had in the group is left out, and the loading layout is not there yet.

Hiding is optional, through hidesContentOnFirstLoad, which returns false by default. Existing screens may manage the visibility of their content themselves, and some may want a static header to stay in place during loading. With the default, renderContent always takes the branch that restores visibilities, and with an empty map that does nothing. hasLoadingView must also be true, since otherwise the user would get a blank screen with neither spinner nor error on it.

When content is hidden, its own visibility has to come back unchanged. A child that the subclass has set to GONE must not turn VISIBLE just because the load has finished. hiddenVisibilities therefore stores the value of each view, and getOrPut keeps the first stored value when rendering happens twice in a row. That does happen: showLoading(true) renders content once through showError(null) and once directly. The one restriction is that a visibility set on such a view while it is hidden gets overwritten on restore, and the documentation of the new function says so.

This is also why createView calls renderContent once more after bindViews. A subclass often decides the initial visibility of its views in bindViews. If the content were hidden before that step, the stored value would be the one from the layout, and restoring it would override the subclass. The createView comment says that bindViews runs last, so it has to describe the new order.

Take a screen on which showLoading(true) is called and createView follows. Under the present lines loadingView is null during the call, so the new view shows the layout's default and no trace of the load. Under the new lines lastLoading is true, restoreLoadState sets loadingView to VISIBLE and both error views to GONE, and a screen that opts in has its content set to GONE after bindViews. When showLoading(false) arrives, lastLoading becomes false, the spinner goes to GONE and the content gets its stored visibility back.

Now take showError(ApiError.ErrorType) before createView on a screen that is not initialized. Today the call is lost. With the new lines lastError holds the error, the new view shows ResString.error_network, and the text and the retry view are VISIBLE. loadingView is left untouched, because lastLoading is still null. For an error that arrives after markInitialized, the result is the same as now: showError returns before it records or renders anything, so a failed refresh does not disturb a screen that already has data, and it is not replayed later either.

Two orderings need care. Today every loading change clears the error, so showError followed by showLoading(false) ends with no error visible, and I keep that. showLoading also sets lastError to null itself, because an override of showError might not pass null on to the base; otherwise the content could stay hidden behind an old error. The other ordering is markInitialized while loading is still true. It now calls renderContent, so content appears as soon as the first data is there, even if the spinner goes away a moment later.

A test should pin down the early calls first: showLoading(true) and showError before createView, each checked on the created view, plus a second createView that shows the same state as the first. A fresh screen without any calls must keep the visibilities from its layout. For a screen that opts in, I would check that content is GONE during loading and after an error, that a child set to GONE in bindViews is still GONE after the load, and that markInitialized brings the content back. A screen that does not opt in should see no change to its content in any of these cases.

@@ -38,6 +38,17 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Last state accepted by showLoading and showError, kept so that a view created later starts
+     * with it. lastLoading is null until the first showLoading call.
+     */
+    private var lastLoading: Boolean? = null
+    private var lastError: ApiError? = null
+
+    // views added by inflateContent, and the visibility to give back to those currently hidden
+    private val contentViews = mutableListOf<View>()
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
     // root view of this screen, set in createView()
     protected lateinit var view: View
 
@@ -62,7 +73,9 @@
 
     /**
      * Steps run in a fixed order. view is assigned before inflateContent, the loading layout is
-     * added after the content, and bindViews runs last, once containers and title are set.
+     * added after the content, and bindViews runs once containers and title are set. The last
+     * loading and error state is applied before bindViews, so a subclass can still adjust those
+     * views there. Content is hidden only after it, so visibility set in bindViews is kept.
      */
     fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,8 +92,12 @@
             view.setOnClickListener { onPrimaryAction() }
         }
 
+        // Children that the screen layout already has in the group do not count as content.
+        val firstContentIndex = container.childCount
+
         // Inflate content group
         inflateContent(inflater, container)
+        trackContentViews(container, firstContentIndex)
 
         // ---- Loading + Error support (centralised) ----
         if (hasLoadingView()) {
@@ -92,6 +109,9 @@
             errorRetryView = loadingRoot.findViewById(ResId.drFScreenErrorRetry)
 
             errorRetryView?.setOnClickListener { onSecondaryAction() }
+
+            // showLoading or showError may have been called before these views existed
+            restoreLoadState()
         }
 
         // Missing ids yield null here, which the setters accept.
@@ -105,6 +125,7 @@
         setTitleView(counterView)
 
         bindViews(view)
+        renderContent()
         return view
     }
 
@@ -139,6 +160,13 @@
     open fun isRootClickable(): Boolean = true
 
     /**
+     * Override and return true to hide the views added by [inflateContent] while the first load is
+     * running or has failed. Needs [hasLoadingView]. The views come back when loading ends without
+     * an error, or at [markInitialized]. Visibility set on them while hidden is then overwritten.
+     */
+    protected open fun hidesContentOnFirstLoad(): Boolean = false
+
+    /**
      * Override to inflate another layout for this screen
      */
     @LayoutRes
@@ -186,30 +214,80 @@
      * Every loading change, on or off, also hides any error.
      */
     override fun showLoading(loading: Boolean) {
-        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        lastLoading = loading
+        // Reset here too, since an override of showError may not pass null on.
+        lastError = null
+
+        renderLoading(loading)
         // Clear any previous error
         showError(null)
+        renderContent()
     }
 
     override fun showError(error: ApiError?) {
-        if (error == null) {
-            errorTextView?.visibility = View.GONE
-            errorRetryView?.visibility = View.GONE
+        // After markInitialized, a non-null error is neither kept nor shown.
+        if (error != null && initialized) return
+
+        lastError = error
+        renderError(error)
+        renderContent()
+    }
+
+    /**
+     * Remembers the children of container from firstIndex on as the content of the current view.
+     */
+    private fun trackContentViews(container: ViewGroup, firstIndex: Int) {
+        hiddenVisibilities.clear()
+        contentViews.clear()
+        for (index in firstIndex until container.childCount) {
+            contentViews.add(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Applies the kept state to new views. It bypasses showLoading and showError, because their
+     * overrides may need fields that bindViews has not set yet.
+     */
+    private fun restoreLoadState() {
+        lastLoading?.let { renderLoading(it) }
+        // Without any earlier call the views keep the visibility from the layout.
+        if (lastLoading != null || lastError != null) {
+            renderError(lastError)
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderError(error: ApiError?) {
+        if (error != null) {
+            errorTextView?.setText(
+                if (error == ApiError.ErrorType) {
+                    ResString.error_network
+                } else {
+                    ResString.error_generic
+                },
+            )
+        }
+
+        val visibility = if (error != null) View.VISIBLE else View.GONE
+        errorTextView?.visibility = visibility
+        errorRetryView?.visibility = visibility
+    }
+
+    private fun renderContent() {
+        val firstLoadPending = !initialized && (lastLoading == true || lastError != null)
+
+        if (firstLoadPending && hasLoadingView() && hidesContentOnFirstLoad()) {
+            contentViews.forEach { content ->
+                // Keeps the first value if the view is already hidden.
+                hiddenVisibilities.getOrPut(content) { content.visibility }
+                content.visibility = View.GONE
+            }
         } else {
-            // Text and visibility change only before markInitialized. After it, a non-null error
-            // leaves the views untouched.
-            if (!initialized) {
-                errorTextView?.setText(
-                    if (error == ApiError.ErrorType) {
-                        ResString.error_network
-                    } else {
-                        ResString.error_generic
-                    },
-                )
-
-                errorTextView?.visibility = View.VISIBLE
-                errorRetryView?.visibility = View.VISIBLE
-            }
+            hiddenVisibilities.forEach { (content, visibility) -> content.visibility = visibility }
+            hiddenVisibilities.clear()
         }
     }
 
@@ -219,6 +297,7 @@
 
     protected open fun markInitialized() {
         initialized = true
+        renderContent()
     }
 
     protected fun getErrorTextView(): TextView? {
